When the options wrapper goes wrong, it fails without saying why. Its overrides cast whatever the inherited method returns back to the wrapper type. If a merge, a copy or a `set` call ever hands back something else, the only symptom is a bare ClassCastException thrown from deep inside image loading. Nothing shows which operation was involved or what type came back.

Three overrides do not simply delegate: clone, downsample and h. They leave no trace either.

Make these paths explain themselves in the log. Results, exceptions and the objects returned must stay exactly as they are today.

The class is a thin wrapper over RequestOptions. Almost every override calls the inherited method and casts the result to AppRequestOptions. The comment on `set` already admits the weakness: each cast assumes the inherited method returns an AppRequestOptions, and any other type throws ClassCastException. That exception comes from the JVM. It names the two classes at best and says nothing about which operation produced the wrong object. The merge entry point `applyRequestOptions` is what the request manager calls on every plain options object it wraps, so a failure there would look unrelated to this class.

Three overrides behave differently from the rest. `clone` returns whatever the inherited `c_4` gives back, not what the inherited clone would. `downsample` stores its strategy under `DownsampleStrategy.g` through this class's own `set` override. `h` assigns `p` in place and never calls the inherited `h`. When options carry an unexpected flag or downsample setting, these are the places someone would want to trace, and today none of them reports anything.

I want one diagnostic point rather than scattered messages. That point is a private static helper, `checkedResult`, which takes an operation name and the raw result. If the result is not an AppRequestOptions, it logs a warning naming the operation and the class that came back. Then it performs exactly the same cast as before. The exception type and message still come from the cast itself, so nothing a caller catches changes. I considered throwing a ClassCastException with a richer message instead. That would alter exception text the task asks me to keep, and logging ahead of the unchanged cast gives the same information without touching behaviour.

Null needs thought. A cast of null succeeds today and returns null. With the helper, `instanceof` is false for null, so a warning saying "returned null" is logged, but the cast still returns null. The caller gets the same value as now, and a null coming back from a merge is worth a warning anyway. A small `describe` helper turns any value into its class name or the word "null", and both the warning and the verbose merge trace use it.

I use android.util.Log with a `TAG` of "AppRequestOptions", which is within the platform's tag length limit. The platform is the natural logging channel for this image-loading stack. Every call is guarded with `Log.isLoggable`: WARN for mismatches, VERBOSE for the tracing. The tracing then costs only a level check in normal builds, and the string concatenation never runs unless someone enables the tag.

I am scoping the change deliberately. The merge path covers `applyRequestOptions` and `apply`. The copy path covers `c_4` and `clone`. The `set` override matters because `downsample` also funnels through it. These go through `checkedResult`. The other straightforward overrides, such as `b`, `decode`, `override` and the rest, keep their plain casts. They are not on the paths this task is about, and routing every one through the helper would be padding rather than diagnosis. The operation name passed for `set` is just "set". Building a string that includes the key on every call would cost work even when nothing is wrong.

For `clone`, I log at verbose that it goes through `c_4` instead of the inherited clone, and I label the check "clone (via c_4)". A mismatch there then points at the real source. The `c_4` override itself uses the plain label "c_4", so a warning tells apart a direct `c_4` call from one reached through clone. The existing comment in `clone` stays true and I keep it.

For `downsample`, the verbose line names the strategy being stored under `DownsampleStrategy.g`, and the existing comment is extended to mention it. The stored value and the call through `set` are untouched. Any cast problem there surfaces as a "set" warning.

For `h`, I log before the assignment so the message can show the value `p` held going in. The message also records that the inherited `h` is not called. Concatenating `this.p` works whatever its declared type, so I don't need to introduce a local with a guessed type. The assignment and the `return this` stay as they are.

The file-level comment describes what the class does, so it gains a sentence. It says that casts on the merge, copy and set paths warn before a mismatch fails, and that the non-delegating overrides trace at verbose level. The `set` comment gets the same correction: the ClassCastException is still thrown, but a warning now precedes it.

Take a concrete case. Suppose the inherited `apply` ever returned a plain RequestOptions when called from `applyRequestOptions`. Today the caller gets a ClassCastException and nothing else. With the change, the log first shows "applyRequestOptions returned com.bumptech.glide.request.RequestOptions instead of AppRequestOptions", followed by the identical exception. In the normal case, where `super.set(key, value)` returns this instance, `instanceof` is true, nothing is logged, and the same object is returned.

Second case: calling `h` when `p` currently reads false. With verbose logging on, the log shows "h sets p in place (was false); inherited h is not called". `p` becomes true and the same instance comes back, exactly as before. With logging off, only the `isLoggable` check is added.

The caller in the request manager is unaffected. It checks `instanceof AppRequestOptions` and calls `new AppRequestOptions().applyRequestOptions(options)`. That method keeps its signature and its return type. Method names, the public surface and override signatures all stay the same. The only new members are private.

A test should pin down three things. The returned object is identical with and without logging. A forced mismatch still throws ClassCastException. A null result still comes back as null rather than throwing. With a log shadow, the test can also check that the warning names the operation and the returned class, and that `h` reports the prior value of `p` before setting it.

@@ -2,10 +2,13 @@
  * RequestOptions subclass whose overrides mostly call the inherited method and cast the result
  * back to AppRequestOptions. Three differ: clone reuses the inherited c_4, downsample stores its
  * strategy through set, and h sets the flag p on this instance without delegating.
- * AppRequestManager wraps plain options in this type.
+ * AppRequestManager wraps plain options in this type. Casts on the merge, copy and set paths log a
+ * warning naming the operation and the returned type before a mismatch fails, and the three
+ * non-delegating overrides trace what they do at verbose level.
  */
 package app.appicon;
 
+import android.util.Log;
 import com.bumptech.glide.load.Key;
 import app.options.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -15,17 +18,39 @@
 
 public final class AppRequestOptions extends RequestOptions {
 
+    private static final String TAG = "AppRequestOptions";
+
+    /**
+     * Returns result cast to this type. When result is not an AppRequestOptions, a warning naming
+     * the operation and the type that came back is logged first; the cast then fails with the
+     * same ClassCastException as before, and null still passes through unchanged.
+     */
+    private static AppRequestOptions checkedResult(final String operation, final Object result) {
+        if (!(result instanceof AppRequestOptions) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, operation + " returned " + describe(result)
+                + " instead of AppRequestOptions");
+        }
+        return (AppRequestOptions) result;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Called on a fresh instance by AppRequestManager; it merges other in through the inherited
      * apply and returns the result cast to this type.
      */
     public AppRequestOptions applyRequestOptions(final RequestOptions other) {
-        return (AppRequestOptions) super.apply(other);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Merging " + describe(other) + " into AppRequestOptions");
+        }
+        return checkedResult("applyRequestOptions", super.apply(other));
     }
 
     @Override
     public BaseRequestOptions apply(final BaseRequestOptions other) {
-        return (AppRequestOptions) super.apply(other);
+        return checkedResult("apply", super.apply(other));
     }
 
     @Override
@@ -35,13 +60,16 @@
 
     @Override
     public BaseRequestOptions c_4() {
-        return (AppRequestOptions) super.c_4();
+        return checkedResult("c_4", super.c_4());
     }
 
     @Override
     public Object clone() {
         // clone returns what c_4 returns, not what the inherited clone would.
-        return (AppRequestOptions) super.c_4();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clone copies through c_4 instead of the inherited clone");
+        }
+        return checkedResult("clone (via c_4)", super.c_4());
     }
 
     @Override
@@ -57,7 +85,10 @@
     @Override
     public BaseRequestOptions downsample(final DownsampleStrategy strategy) {
         // Stored under DownsampleStrategy.g through the set override below rather than through the
-        // inherited downsample.
+        // inherited downsample; the strategy is traced at verbose level first.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "downsample stores " + strategy + " under DownsampleStrategy.g via set");
+        }
         return (AppRequestOptions) set(
             DownsampleStrategy.g,
             (Object) strategy
@@ -67,6 +98,9 @@
     @Override
     public BaseRequestOptions h() {
         // Changes this instance in place and returns it; the inherited h is never called.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "h sets p in place (was " + this.p + "); inherited h is not called");
+        }
         this.p = true;
         return this;
     }
@@ -104,8 +138,9 @@
     @Override
     public BaseRequestOptions set(final Option key, final Object value) {
         // Each cast assumes the inherited method returns an AppRequestOptions; any other type
-        // throws ClassCastException.
-        return (AppRequestOptions) super.set(key, value);
+        // throws ClassCastException. On the merge, copy and set paths a warning naming the
+        // operation and the returned type is logged before the cast fails.
+        return checkedResult("set", super.set(key, value));
     }
 
     @Override
